When the system recreates the quote details flow, for example after a rotation or after the process was killed in the background, an open new-order ticket can come back without the instrument and side it was opened with. The flow loads them into the order editor only at the moment the ticket is requested. The ticket should come back set up for the same symbol and the same buy or sell side, so the trader does not face a blank or misleading form. Values typed into the ticket afterwards are not covered, nor are the edit-order and modify-position screens.

The order editor model is filled in one way here: an open method calls applyEditorParams, which sets the instrument symbol, the action and the details, and only then navigates. For a new order, openCreateOrder asks the scope's params factory for parameters from symbol and isBuy, applies them and moves to the ticket. That ordering works while the coordinator instance lives. It does nothing for an instance that Android builds again from saved state, because nobody calls openCreateOrder the second time.

onCreate already takes recreation seriously in one respect: it installs the fragment factory before super.onCreate, since child fragments are restored inside that call and need their models. But the factory can only hand over whatever the model holds at that point. The trading screen constructs this coordinator again with its data and close callback, and the new instance most likely gets a fresh scope with a fresh editor model. So the restored ticket probably finds a model that has received no symbol, action or details.

What I need to remember is small. The create parameters are a function of a String and a Boolean, both of which go into a Bundle as they are. I keep that pair in createOrderRequest, write it out in onSaveInstanceState, and on recreation run the same preparation that openCreateOrder uses. Moving the preparation into prepareCreateOrder means the first opening and the restoration cannot drift apart. Saving the built parameters object instead would depend on its details being parcelable, which nothing here promises, and would tie saved state to the shape of that object.

Placement in onCreate matters. The restoration has to come after the factory is assigned, to leave that step alone, and before super.onCreate, because that is where the child screens are rebuilt. Doing it later, say in onStart, would let the ticket be constructed against an unfilled model first. It does mean the scope is touched slightly earlier than the restored children would touch it. The scope's dependencies are probably in place by then, since those children need them within the same super call, but it still has to be checked that the params factory can produce create parameters this early after a process restart.

The remembered pair must describe what the model holds, not just the last ticket ever opened. If a trader opens a new order and later edits an existing one, restoring the earlier create request would put the wrong action in the model under the edit screen. So applyEditorParams clears createOrderRequest on entry, and prepareCreateOrder sets it only after applying. Every other caller of applyEditorParams thereby drops the record without needing to know about it. The order of those two statements is significant, so it gets a comment.

Take openCreateOrder("EUR/USD", false). Today the model receives the sell parameters for EUR/USD, and after a rotation onCreate passes savedInstanceState to super and leaves the new model unfilled. With the change, the bundle carries "EUR/USD" and false, and onCreate builds and applies the same parameters before the children return. If an order edit follows instead, the pair is null, neither key is written, and onCreate behaves as it does now. A first launch has a null bundle and also takes the old path.

Some limits are deliberate. If the ticket has been closed without another editor being opened, the pair is still saved and the model is filled on recreation. That is harmless, since each open method that leads to an order editor applies its own parameters before navigating. If the trader flips the side inside the ticket, the restored side is the one it was opened with. Edit and modify requests arrive as ready-made parameter objects rather than simple values, so restoring them is a separate question and I leave it alone.

A test should open a sell ticket, recreate the coordinator, and check that the new editor model has the same symbol and action before the ticket fragment is built. Recreating twice in a row is worth pinning too, because the restored instance must remember the pair again; going through prepareCreateOrder ensures that. A third case should open a ticket, then an order edit, and confirm that recreation applies no create parameters.

@@ -242,11 +242,32 @@
         }
     }
 
+    /**
+     * Symbol and buy flag of the new-order request the shared order editor model was last filled
+     * with, or null when it was last filled with something else or not at all. Saved with the
+     * instance state so the model can be filled again after recreation.
+     */
+    private var createOrderRequest: Pair<String, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate, because super.onCreate restores child fragments from
         // saved state and they must be built through this factory to get their models.
         childFragmentManager.fragmentFactory = fragmentFactory
+        // Also before super.onCreate, so a restored create-order screen finds the model filled.
+        savedInstanceState?.let { state ->
+            state.getString(CREATE_ORDER_SYMBOL_KEY)?.let { symbol ->
+                prepareCreateOrder(symbol, state.getBoolean(CREATE_ORDER_IS_BUY_KEY))
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createOrderRequest?.let { (symbol, isBuy) ->
+            outState.putString(CREATE_ORDER_SYMBOL_KEY, symbol)
+            outState.putBoolean(CREATE_ORDER_IS_BUY_KEY, isBuy)
+        }
     }
 
     /**
@@ -267,22 +288,32 @@
     }
 
     override fun openCreateOrder(symbol: String, isBuy: Boolean) {
-        // The parameters come from the scope's factory using the same symbol and side that are
-        // also passed to the destination's arguments.
-        val params = scope.orderEditorParamsFactory().createOrderParams(symbol, isBuy)
-
-        applyEditorParams(params)
+        // The model is filled using the same symbol and side that are also passed to the
+        // destination's arguments.
+        prepareCreateOrder(symbol, isBuy)
         navController.navigate(
             QuoteDetailsNavDirections.toCreateOrder(symbol, isBuy)
         )
+    }
+
+    /**
+     * Fills the order editor model for a new order with parameters from the scope's factory.
+     * Used both when the ticket is opened and when the flow is recreated from saved state.
+     */
+    private fun prepareCreateOrder(symbol: String, isBuy: Boolean) {
+        applyEditorParams(scope.orderEditorParamsFactory().createOrderParams(symbol, isBuy))
+        // Set last, because applyEditorParams clears the remembered request.
+        createOrderRequest = symbol to isBuy
     }
 
     /**
      * Loads the shared order editor model in a fixed order: symbol, then action, then details.
      * Only MODIFY_POSITION and CLOSE_POSITION also set an order entry type; any other action
-     * leaves the entry type set by the previous call unchanged.
+     * leaves the entry type set by the previous call unchanged. Any remembered new-order request
+     * is dropped, since the model no longer holds it.
      */
     fun applyEditorParams(params: OrderEditorParams) {
+        createOrderRequest = null
         scope.orderEditorModel().setInstrumentSymbol(params.instrumentSymbol())
         scope.orderEditorModel().setAction(params.action())
         scope.orderEditorModel().setDetails(params.details())
@@ -399,4 +430,9 @@
             }
             .bindToLifecycle(viewLifecycleOwner.lifecycle)
     }
+
+    private companion object {
+        const val CREATE_ORDER_SYMBOL_KEY = "quote_details_create_order_symbol"
+        const val CREATE_ORDER_IS_BUY_KEY = "quote_details_create_order_is_buy"
+    }
 }
